In LambdaDispatcher, the layout branch spells out the same walk over the child nodes four times with numbered locals, and the walk that sets the children's lookahead flag twice. The scroll branch likewise repeats its bounds refresh for two nodes, and only the first copy explains why the exception is swallowed. The real difference between the steps is hard to see, and a fix to one copy is easily missed in another. Each repeated step should exist once in its branch, with the order of the steps, the results and the exception handling unchanged.

The branch for caseId 15 prepares the children of a layout node, runs d(), and then tidies up. Four times in that sequence it calls A(), reads i and x from the result, loops over the index, casts the element to t1.H and takes y0.q!!. The locals are children, content and size, then children2, content2 and size2, and so on up to 4. Only the loop bodies differ, and each is just a few lines long.

The numbering is the part that worries me most. A loop bounded by size3 that indexes content2 would compile without complaint, and nothing but careful reading would catch it. The present lines are consistent, so there is no bug to fix here, but anyone adding a fifth pass has to copy five lines and renumber them correctly. I want the walk to exist in one place so that such a slip cannot happen.

The same branch has a second repetition. When the lookahead I0 is not null, it goes through the list from o(), takes V0() of each child's x0.e, and sets d0 on every non-null result to the parent's d0. After d() has run, it does the whole walk again and sets d0 to false. The two blocks differ in a single value, yet a reader has to compare eight lines to be sure of that.

The third repetition is in the branch that compares deltaX and deltaY. When either is nonzero, it looks up a node by delegate.n and refreshes the bounds of delegate.p, then looks up a node by delegate.o and refreshes delegate.q. Both halves catch IllegalStateException, but the comment explaining why stands only over the first. Someone reading the second sees an empty catch with no reason given.

I plan to use local functions inside the two branches. In the layout branch, forEachChild takes an action on a t1.H, and setLookaheadFlag takes the Boolean to store. Both close over layoutNode, so the calls carry only what differs between the steps. In the scroll branch, refreshBounds takes the node and the node info and closes over delegate. Nothing is added to the class itself, which suits a dispatcher whose branches have little to do with one another.

Private members would also work, but they would need the layout node or the delegate passed on every call, and they would sit beside invoke as if any branch could use them. These helpers make sense only within their own branch. A private inline function would avoid passing a function object, which a local function cannot do, since Kotlin has no local inline functions. The four actions capture nothing from their surroundings, though, so I do not expect a new object for each call.

I also considered fusing the first two passes, because one directly follows the other: the first moves Y into X and resets the usage, the second clears k0.d. Fusing them would save a walk, but it would change the order of the writes from all children step by step to child by child. That is probably harmless, yet it is a different kind of change from writing the walk once, so I keep four separate passes in their present order.

Inside forEachChild I keep the way the walk reads its input. A() is called afresh for every pass, and the content and the size are read once before the loop starts. I do not hold on to a single result of A() across the call to d(), because d() might touch the child list, and the present code asks again afterwards. The y0.q!! stays in each action, so a child without that value still fails at the same point of the same pass.

One small shift is that layoutDelegate.a is now read once, just before h is set to 0, where today it is read after that assignment for the first pass and again for the second. That matters only if a could change while h is written or while the first pass runs. It looks like a plain reference to the owning node, so I expect no effect, but that assumption deserves a quick check.

Take a child whose Y is 2. Today the first loop leaves it with X at 2 and Y at Int.MAX_VALUE. If d() does not set Y again, the later pass finds 2 in X and Int.MAX_VALUE in Y, the situation in which the comment there says w0(true) is called. With forEachChild the first action performs the same two assignments and the later action reads the same two values, so that child is treated in the same way.

For the lookahead flag, take a parent lookahead with d0 true and three children, one of which returns null from V0(). Today the other two get true before d() and false after it, and the third is skipped. With the helper, setLookaheadFlag(lookahead.d0) passes true and setLookaheadFlag(false) passes false, and the null check skips the same child. The parent's flag is still read once before any child is written, and I0 is still looked up again after d() before the reset.

For the bounds, suppose both lookups find a node, both infos are present, and f throws IllegalStateException for the first node. Today that exception is swallowed, the second info still gets its bounds, and d.invalidate() follows. In refreshBounds the try sits inside the function, so the first call returns normally and the second runs as before. If delegate.p is null, f is not called for the first node now, and it will not be called afterwards either. The second node is still looked up only once the first refresh is over.

The helper needs a type for the info, and setBoundsInScreen taking a Rect is the framework method of AccessibilityNodeInfo, so I import that class and pass delegate.p?.a and delegate.q?.a. These are now read before the try and even when the node turns out to be null. They look like plain property reads, so I expect no visible difference. The comment about the exception moves above the function, where it covers both refreshes.

Callers construct LambdaDispatcher with a caseId, a target and an argument, for instance with 0 or 2, and none of that changes. A test of the layout branch should pin the order of the steps around d(), with one child placed again and one left out, and the d0 flags of the children during and after d(). A test of the scroll branch should let f throw for the first node and check that the second still receives its bounds, and should cover a missing info for either node.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.mapbox.common.location.DeviceLocationProvider
 import com.mapbox.maps.MapboxLogger
 import com.mapbox.maps.threading.AnimationThreadController
@@ -248,59 +249,58 @@
             15 -> {
                 val w = target as t1.V_2
                 val layoutDelegate = w.D
-                // Before d() runs, each child keeps its old Y in X and gets Y set to
-                // Int.MAX_VALUE, and InLayoutBlock usage is reset to NotUsed.
-                layoutDelegate.h = 0
-                val children = layoutDelegate.a.A()
-                val content = children.i
-                val size = children.x
-                for (index in 0 until size) {
-                    val child = (content[index] as t1.H).y0.q!!
-                    child.X = child.Y
-                    child.Y = Int.MAX_VALUE
-                    if (child.Z == t1.F_2.InLayoutBlock) {
-                        child.Z = t1.F_2.NotUsed
-                    }
-                }
                 val layoutNode = layoutDelegate.a
-                val children2 = layoutNode.A()
-                val content2 = children2.i
-                val size2 = children2.x
-                for (index in 0 until size2) {
-                    val child = (content2[index] as t1.H).y0.q!!
-                    // Clears k0.d on every child so that only what d() sets survives.
-                    child.k0.d = false
-                }
-                // While d() runs, each child's lookahead gets the parent lookahead's d0 flag, and
-                // it is set back to false afterwards.
-                val lookahead = w.f().I0
-                if (lookahead != null) {
-                    val placed = lookahead.d0
+
+                // Asks for the children anew on every pass, since d() runs between the passes.
+                fun forEachChild(action: (t1.H) -> Unit) {
+                    val children = layoutNode.A()
+                    val content = children.i
+                    val size = children.x
+                    for (index in 0 until size) {
+                        action(content[index] as t1.H)
+                    }
+                }
+
+                // Sets d0 on the lookahead of every child that has one.
+                fun setLookaheadFlag(flag: Boolean) {
                     val childList = layoutNode.o() as K0.b_2<*>
                     val count = (childList.w as K0.e_2<*>).x
                     for (index in 0 until count) {
                         val childLookahead = ((childList.get(index) as t1.H).x0.e as t1.h0_2).V0()
                         if (childLookahead != null) {
-                            childLookahead.d0 = placed
+                            childLookahead.d0 = flag
                         }
                     }
+                }
+
+                // Before d() runs, each child keeps its old Y in X and gets Y set to
+                // Int.MAX_VALUE, and InLayoutBlock usage is reset to NotUsed.
+                layoutDelegate.h = 0
+                forEachChild { node ->
+                    val child = node.y0.q!!
+                    child.X = child.Y
+                    child.Y = Int.MAX_VALUE
+                    if (child.Z == t1.F_2.InLayoutBlock) {
+                        child.Z = t1.F_2.NotUsed
+                    }
+                }
+                forEachChild { node ->
+                    val child = node.y0.q!!
+                    // Clears k0.d on every child so that only what d() sets survives.
+                    child.k0.d = false
+                }
+                // While d() runs, each child's lookahead gets the parent lookahead's d0 flag, and
+                // it is set back to false afterwards.
+                val lookahead = w.f().I0
+                if (lookahead != null) {
+                    setLookaheadFlag(lookahead.d0)
                 }
                 (argument as t1.Q).F0().d()
                 if (w.f().I0 != null) {
-                    val childList = layoutNode.o() as K0.b_2<*>
-                    val count = (childList.w as K0.e_2<*>).x
-                    for (index in 0 until count) {
-                        val childLookahead = ((childList.get(index) as t1.H).x0.e as t1.h0_2).V0()
-                        if (childLookahead != null) {
-                            childLookahead.d0 = false
-                        }
-                    }
-                }
-                val children3 = layoutNode.A()
-                val content3 = children3.i
-                val size3 = children3.x
-                for (index in 0 until size3) {
-                    val child = (content3[index] as t1.H).y0.q!!
+                    setLookaheadFlag(false)
+                }
+                forEachChild { node ->
+                    val child = node.y0.q!!
                     val previous = child.X
                     val currentIndex = child.Y
                     // A child with X of 2 whose Y is still Int.MAX_VALUE after d() gets w0(true);
@@ -309,11 +309,8 @@
                         child.w0(true)
                     }
                 }
-                val children4 = layoutNode.A()
-                val content4 = children4.i
-                val size4 = children4.x
-                for (index in 0 until size4) {
-                    val child = (content4[index] as t1.H).y0.q!!
+                forEachChild { node ->
+                    val child = node.y0.q!!
                     val alignment = child.k0
                     // Copies the value d() left in k0.d into k0.e.
                     alignment.e = alignment.d
@@ -348,30 +345,22 @@
                 // d and records the ranges under the node's virtual id.
                 if (deltaX != 0f || deltaY != 0f) {
                     val virtualId = delegate.v(w.i)
-                    val firstNode = delegate.o().b(delegate.n) as B1.p_2?
-                    if (firstNode != null) {
-                        // An IllegalStateException while setting bounds skips just that update so
-                        // the rest still runs.
+
+                    // An IllegalStateException while setting bounds skips just that update so
+                    // the rest still runs.
+                    fun refreshBounds(node: B1.p_2?, info: AccessibilityNodeInfo?) {
+                        if (node == null || info == null) {
+                            return
+                        }
                         try {
-                            val nodeInfo = delegate.p
-                            if (nodeInfo != null) {
-                                val rect = delegate.f(firstNode)
-                                nodeInfo.a.setBoundsInScreen(rect)
-                            }
+                            val rect = delegate.f(node)
+                            info.setBoundsInScreen(rect)
                         } catch (illegalStateException: IllegalStateException) {
                         }
                     }
-                    val secondNode = delegate.o().b(delegate.o) as B1.p_2?
-                    if (secondNode != null) {
-                        try {
-                            val nodeInfo = delegate.q
-                            if (nodeInfo != null) {
-                                val rect = delegate.f(secondNode)
-                                nodeInfo.a.setBoundsInScreen(rect)
-                            }
-                        } catch (illegalStateException: IllegalStateException) {
-                        }
-                    }
+
+                    refreshBounds(delegate.o().b(delegate.n) as B1.p_2?, delegate.p?.a)
+                    refreshBounds(delegate.o().b(delegate.o) as B1.p_2?, delegate.q?.a)
                     delegate.d.invalidate()
                     val scrolledNode = delegate.o().b(virtualId) as B1.p_2?
                     if (scrolledNode != null) {
